The beep command can only turn the arrival and departure sounds on or off one at a time, so silencing or restoring both takes two commands. Users want a single `%beep all on` or `%beep all off` that switches both sounds to their defaults at once, and `%beep all` on its own should show both settings. A bad value should be rejected with a message and change neither setting. The usage text and the command's documentation should list the new form, so users can find it without reading the code.

The command reads one directive token and branches on it. `enter` and `leave` each read an optional value. `on` maps to `enter.au` or `part.au`, `off` maps to null, and any other token is stored unchanged as the sound name. `play` plays a resource under `sounds/`. Any other directive ends in the final else branch, which reports "Unexpected beep directive:" followed by the token. There is no way to change both sounds in one step, so muting a noisy channel always takes two commands.

Today `%beep all off` reaches that final else and prints "Unexpected beep directive: all". `entryBeep` and `partBeep` both keep their values. With the new branch, the same input sets both fields to null. It then reports "beep on enter plays: null" and "beep on part plays: null", which matches how the no-argument usage screen already shows off as null. `%beep all on` sets `entryBeep` to `enter.au` and `partBeep` to `part.au`, the same defaults the two single branches use, and reports them the same way.

The branch sits inside the existing if/else-if chain, between `leave` and `play`. It is therefore inside the same try block, so any failure still ends in "beep command failed" like every other directive. I reuse the translated labels the code already uses: "beep on enter plays:" from the usage screen and "beep on part plays:" from the `leave` branch. This keeps the new reports consistent with the existing ones and reuses keys the translation table probably already holds.

One choice is what to do with a value other than on or off. The single-sound branches treat it as a file name. I could follow that and set both fields to the same file, but one sound for both arrival and departure is unlikely to be wanted. A typo such as `%beep all of` would also silently replace both sounds with a missing file. So the `all` branch rejects such a value. It reports "Unexpected beep setting:" with the token and returns before touching either field or printing the settings. That is a new translation key, and `translate` probably falls back to the key text when it has no entry, but that still needs checking. The `enter` and `leave` branches keep their existing behaviour.

The other choice is `%beep all` with no value. The `enter` branch returns silently in that case. The `leave` branch reports its current setting. I follow `leave`, because showing both settings is the useful answer to a bare `%beep all` and costs nothing. Only the on/off handling sits inside the `hasMoreTokens` check. The two reports come after it, so they run both after a change and when no value is given.

The no-argument usage text lists `%beep enter [off|on]` and `%beep leave  [off|on]` and then the current settings. I add a line for `%beep all   [off|on]` and move the blank line that separated usage from settings after it, so the layout stays the same. The Javadoc block gets a matching paragraph, and the short comment list of directive forms above the token parsing gains `%beep all`. Otherwise both would describe fewer forms than the code accepts. I leave the rest of the usage text alone, including the fact that it does not mention `play`, because that is a separate matter.

Other parts of the program read `entryBeep` and `partBeep` when users arrive or leave, and the private window logs a debug line when it plays a beep. The new branch only writes values those fields already take: null, `enter.au` and `part.au`. So nothing downstream sees anything new. No existing directive changes its output, and the only changed responses are to the token `all`, which was previously an error, and to the bare `%beep` usage screen, which gains the `all` line.

A test should cover the following. `%beep all off` leaves both fields null. `%beep all on` sets them to `enter.au` and `part.au`. `%beep all` with no value changes nothing and reports both. `%beep all xyz` reports the unexpected setting and leaves earlier values, such as a custom enter sound, untouched. The test should also confirm that the usage output now includes the `all` line.

@@ -12,6 +12,10 @@
      *
      *  %beep leave [off|on]
      *  disables(off) or enables(on) the playing of "part.au" on departure of a  user
+     *
+     *  %beep all [off|on]
+     *  disables(off) or enables(on) both of the above at once;
+     *  without a value it displays both current settings
      *  
      *  %beep play [audio resource]
      *  play the audio resource "[audio resource]" stored in the "sounds" folder.
@@ -22,7 +26,8 @@
     // With no arguments, shows usage plus the current sound for enter and leave. null means off.
     if (!code.hasMoreTokens()) {
       gui.toUser(gui.translate("Usage:") + " \n"
-                 + " %beep enter [off|on]\n" + " %beep leave  [off|on]\n\n" +
+                 + " %beep enter [off|on]\n" + " %beep leave  [off|on]\n"
+                 + " %beep all   [off|on]\n\n" +
                  "   " + gui.translate("Current Settings:") + " \n" + "     " +
                  gui.translate("beep on enter plays:") + " " +
                  gui.entryBeep + "\n" + "     " +
@@ -34,6 +39,7 @@
 
     // %beep enter 
     // %beep leave
+    // %beep all
     // %beep play resource
 
 
@@ -63,6 +69,27 @@
         // Reported even when no value was given, so "%beep leave" alone shows the current setting.
         gui.toUser( gui.translate("beep on part plays:") + " " +  gui.partBeep);
       }
+      else if (arg.equals("all")) {
+        // Switches both sounds together; only on or off are accepted, never a sound name.
+        if (code.hasMoreTokens()) {
+          String toggle = code.nextToken();
+          if (toggle.equals("on")) {
+            gui.entryBeep = "enter.au";
+            gui.partBeep = "part.au";
+          }
+          else if (toggle.equals("off")) {
+            gui.entryBeep = null;
+            gui.partBeep = null;
+          }
+          else {
+            gui.toUser( gui.translate("Unexpected beep setting:") + " " + toggle );
+            return;
+          }
+        }
+        // Reported even when no value was given, so "%beep all" alone shows both settings.
+        gui.toUser( gui.translate("beep on enter plays:") + " " +  gui.entryBeep);
+        gui.toUser( gui.translate("beep on part plays:") + " " +  gui.partBeep);
+      }
       else if (arg.equals("play")) {
         if (code.hasMoreTokens()) {
           String s = code.nextToken();
